The settling cost test never checks that settling onto a cleared cell claims that cell. It also passes for the computer worker when no board cell changes at all, because the energy check only runs inside the loop over changed cells. Both checks should be pinned down.

In `actionsChargeTheirCosts` the player settles twice. After `act(2, 0)` the test asserts that the marked cell now holds 3. After `act(2, 7)` it only checks the stats, so a cleared cell could keep its 7, or turn into anything else, while the charge of 2 energy and the extra cell count still pass. I want the cleared-cell case held to the same standard as the free-cell case: the marked cell must hold 3 afterwards. I keep the returned cell in the existing `cell` variable, as the first settle already does.

The computer worker part has a weaker spot. It snapshots the grid into `before`, calls `enemy.handleAction(2)`, and then walks every cell. It only asserts the energy when a cell differs from `before`. If `handleAction` raised the cell count and took a supply but left the grid untouched, the loop would assert nothing and the test would still pass. The same is true if it changed two cells: each changed cell would just repeat the same energy check. So the energy claim in the comment, "pays the same for settling", is only really tested when exactly one cell changes.

I count the changed cells inside the loop and assert the count is exactly 1 after it. That makes the existing energy assertion always run exactly once. I considered also asserting the changed cell's new value. The computer worker's owned-cell value may differ from the player's 3, though, and the test has no way to learn it, so I leave the value alone. I also leave the `before[y][x] == 7 ? 2 : 3` cost rule as it is.

Examples: today, a `handleAction(2)` that bumps stat 2 and takes a supply but writes no cell passes. With the count it fails on `assertEquals(1, changed)` with 0. For the player, a settle that leaves the cleared cell at 7 passes today and fails on the new `assertEquals(3, ...)`. No check is loosened, and the comment is extended to say the computer worker claims exactly one cell.

@@ -93,7 +93,8 @@
     int[] cell = act(2, 0);
     assertEquals(3, board.getGrid()[cell[1]][cell[0]]);
     assertStats(9, 27, 3);
-    act(2, 7);
+    cell = act(2, 7);
+    assertEquals(3, board.getGrid()[cell[1]][cell[0]]);
     assertStats(8, 25, 4);
     // lighting a fire costs 4
     cell = act(7, 0);
@@ -106,7 +107,7 @@
     assertStats(4, 7, 4);
     assertTrue(board.shelterBuilt && board.upgraded && board.washhouseBuilt);
 
-    // a computer worker pays the same for settling
+    // a computer worker pays the same for settling, and claims exactly one cell
     BaseController enemy = (BaseController) board.getWorker((player.getIndex() + 1) % 4);
     int energy = enemy.getStat(1) + 10;
     enemy.adjustStat(1, 10);
@@ -120,13 +121,16 @@
     enemy.handleAction(2);
     assertEquals(cells + 1, enemy.getStat(2));
     assertEquals(supplies - 1, enemy.getStat(0));
+    int changed = 0;
     for (int y = 0; y < 11; y++) {
       for (int x = 0; x < 11; x++) {
         if (board.getGrid()[y][x] != before[y][x]) {
+          changed++;
           assertEquals(energy - (before[y][x] == 7 ? 2 : 3), enemy.getStat(1));
         }
       }
     }
+    assertEquals(1, changed);
   }
 
   /**
